Pressing the cancel button on the cancel-order screen sends the cancellation at once if a reason is picked, so one stray tap can cost the user the order. Ask first: show the chosen reason and let the user go ahead or keep the order. Only an explicit yes may send the request, and it should carry the same values as today. Without a chosen reason, the button should behave as it does now. If the screen is recreated, for example on rotation, the chosen reason and an open question should still be there.

The cancel button leads straight to the request. In onClick, once the view id matches, the loading text is set and presenter.cancelOrder is called with the two extras from the intent, the fixed string "2" and reason. Nothing stands between the tap and that call. The only thing that holds it back is a null reason, and the comment there says the presenter then shows a prompt and makes no request.

So the first tap on the button after a reason is picked is final as far as this screen is concerned. The radio buttons and the cancel button are ordinary touch targets on one page, and a user who picks a reason just to look at the choices is one slip away from sending it. Cancelling an order is an action where a second question is worth its cost, because I see no way in this code to take it back.

I want the question to name the reason. A bare "are you sure" tends to be dismissed by habit, whereas a dialog that repeats the chosen label lets the user catch a wrong radio button as well as an unwanted tap. The label is already held in reason, since onCheckedChanged copies the checked button's text there, so the dialog can show exactly the string that will be sent.

For the dialog itself I use MaterialDialog, which the activity already imports for its progress dialog. The builder gives me a title, a content text and two buttons. Using the platform AlertDialog would put a second dialog style on the same screen. Requiring a long press or a second tap on the same button would need no dialog, but it would be hard to discover and could not show the reason.

The wording of the two buttons needs care, because in this context a plain "取消" is ambiguous: it could mean cancel the order or cancel the dialog. I label them "确定取消" and "暂不取消", so each one says what happens to the order. The negative button needs no callback, because the dialog closes by itself and nothing is sent.

The case without a reason has to stay as it is. Asking someone to confirm an empty reason makes no sense, and a separate prompt in the activity would duplicate the one the presenter gives. I therefore keep that route: when reason is null, onClick goes directly to the same call as before, with null as the last argument, and the presenter deals with it. Only a non-null reason opens the question.

Both routes end in the same few lines, so the loading text and the cancelOrder call move together into submitCancel. The order inside matters, as the existing comment says: the loading text is set before the presenter call, because that call is what leads to onRequestStart. The arguments do not change, including the "2", so the presenter receives the same values for a confirmed cancellation as it does now for a tap.

Take a checked button whose label is "行程有变", with dispatchsn "D1" and clientsn "C1". Today one tap on the cancel button gives cancelOrder("D1", "C1", "2", "行程有变") immediately. With the new lines the same tap opens a dialog whose content begins with "取消原因:行程有变" and the presenter hears nothing. Pressing "确定取消" then produces exactly that call, while pressing "暂不取消" or the back key closes the dialog and produces none. With no button checked, the tap gives cancelOrder("D1", "C1", "2", null) both before and after.

Adding a question makes recreation of the activity matter more. A dialog held only in a field is gone after a rotation, and the user would be left wondering whether the answer was registered. I save two things: the reason, and whether the question is open. In onCreate I read them back after the layout is bound, and if the question was open I show it again with the restored reason.

The reason needs saving in its own right. Today the field starts out null in every new instance, and it is filled only through onCheckedChanged. The platform normally restores the checked state of a radio button by itself, but whether the listener is registered by then depends on when the base class runs initListener, which still has to be checked. Storing the string removes that dependency. If the listener does fire during the restore, it writes the same label again, which is harmless.

An open dialog must also not outlive its activity, because the window would leak when the old instance is destroyed. I dismiss it in onDestroy before calling super. The state is saved before the activity is destroyed, so the dialog still counts as open at that moment and the flag is recorded correctly. Dismissing it in onSaveInstanceState instead would be wrong, since that also runs when the user merely switches to another app, and the question would vanish for no reason.

Two quick taps on the cancel button could be delivered before the first dialog covers the page. Without a check, a second dialog would be stacked on the first and the field would lose track of the earlier one, which onDestroy could then not dismiss. A small isConfirming method answers whether the question is on screen, and showConfirmDialog returns early when it is. The same method supplies the saved flag, so both uses agree on what counts as open.

For the calling side nothing changes. OrderNewDetailActivity opens this screen for a result with request code 1, and onCancelSuccess remains the way a successful cancellation is reported. Declining the question does not finish the activity and sets no result, so the user stays on the page and can pick another reason or leave. The generated binding still calls onClick with the view, whose signature I keep. The header comment and the comment in onCheckedChanged do need updating, because the label now appears in the question as well as in the request.

A test should use a fake presenter and pin down the boundary between asking and sending. With a reason checked, tapping the button must produce no call, confirming must produce exactly one with the four expected arguments, and declining must produce none. With nothing checked, the tap must reach the presenter with a null reason and open no dialog. A further case should open the question, recreate the activity, and verify that the dialog is back with the same reason and that confirming there sends it. That last case covers the saved state and the restore together, which is where a mistake would be easiest to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows three radio buttons of cancel reasons and sends the chosen one to the presenter when the
- * cancel button is pressed. onCheckedChanged keeps the checked button's label in reason. onClick
- * reads the dispatchsn and clientsn extras from the launching intent and passes them to the
- * presenter along with reason. The presenter calls onRequestStart and onRequestEnd around the
+ * cancel button is pressed and the user confirms. onCheckedChanged keeps the checked button's label
+ * in reason. onClick opens a confirmation dialog that names the reason, and submitCancel reads the
+ * dispatchsn and clientsn extras from the launching intent and passes them to the presenter along
+ * with reason. The reason and an open confirmation dialog are kept when the activity is recreated.
+ * The presenter calls onRequestStart and onRequestEnd around the
  * request, and calls onCancelSuccess when the cancel succeeds. Both ways out return RESULT_OK with
  * a boolean finish extra: the toolbar back arrow sends false, and a successful cancel sends true.
  */
@@ -21,12 +23,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrevo.aladdin.R;
 import com.solrevo.aladdin.baseconfig.base.BaseFrameActivity;
 
 public class TexiCancelOrderActivity extends BaseFrameActivity<TexiCancelOrderPresenter, TexiCancelOrderMoudle>
         implements TexiCancelOrderContract.View, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Saved state key of the chosen reason.
+     */
+    private static final String STATE_REASON = "cancel_reason";
+    /**
+     * Saved state key of the flag that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "cancel_confirming";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,7 +52,7 @@
     RadioGroup cancel_rg;
     /**
      * Label of the checked radio button. It stays null until the user picks one, and the presenter
-     * then sends nothing.
+     * then sends nothing. It is saved and restored when the activity is recreated.
      */
     private String reason;
     /**
@@ -48,6 +60,11 @@
      * onRequestEnd.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Asks the user to confirm the cancel. It is null until the question is asked for the first
+     * time.
+     */
+    private MaterialDialog confirmDialog;
 
 
     @Override
@@ -57,6 +74,13 @@
         // up in it.
         setContentView(R.layout.activity_texi_cancelorder);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            // The dialog shows the reason, so it is reopened only after reason is restored.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -108,13 +132,52 @@
     public void onClick(View view) {
         // The cancel button reaches this method through the @OnClick binding.
         if (view.getId() == R.id.activity_texi_cancelorder_bt) {
-            // Set before the presenter call, because that call is what leads to onRequestStart.
-            getDialogHelper().setLoadingText("正在取消订单...");
-            // reason may still be null here; the presenter then shows a prompt and makes no
-            // request. The action argument is always the fixed string "2".
-            presenter.cancelOrder(getIntent().getStringExtra("dispatchsn"),
-                    getIntent().getStringExtra("clientsn"), "2", reason);
-        }
+            if (reason == null) {
+                // There is nothing to confirm yet; the presenter shows a prompt and makes no
+                // request.
+                submitCancel();
+            } else {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled for the chosen reason. Only the positive
+     * button sends the request; every other way of closing the dialog leaves the order alone.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认取消订单")
+                .content("取消原因:" + reason + "\n确定要取消该订单吗?")
+                .positiveText("确定取消")
+                .negativeText("暂不取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Hands the cancel to the presenter.
+     */
+    private void submitCancel() {
+        // Set before the presenter call, because that call is what leads to onRequestStart.
+        getDialogHelper().setLoadingText("正在取消订单...");
+        // The action argument is always the fixed string "2".
+        presenter.cancelOrder(getIntent().getStringExtra("dispatchsn"),
+                getIntent().getStringExtra("clientsn"), "2", reason);
     }
 
     @Override
@@ -149,10 +212,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // checkedId is the id of the checked button. Its visible label becomes the reason text sent
-        // with the request.
+        // checkedId is the id of the checked button. Its visible label becomes the reason text
+        // shown in the confirmation dialog and sent with the request.
         reason = ((RadioButton) findViewById(checkedId)).getText().toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
